The stand-in banner reports an impression every time its view is attached to a window. A banner that is detached and re-attached, for example when it scrolls out and back or its parent is rebuilt, therefore reports several impressions for one load. Loading the same ad twice also leaves the first load's listener active, so both loads report. After the banner leaves the screen it still counts as the shown banner. The stand-in should report one impression per successful load, only to the latest load, and stop counting as shown once its view is detached.

Today `load` asks `StandInNetwork.answerLoad` whether the load succeeds. If it does, `load` adds an anonymous `View.OnAttachStateChangeListener` to the banner view. On every `onViewAttachedToWindow` that listener sets `StandInNetwork.shownBanner` to the load's listener and calls `listener.onImpression()`. `onViewDetachedFromWindow` is empty. The listener is never removed, so it keeps firing for the whole life of the view.

This causes three problems. First, a single load produces an impression on every attach. If the view is attached, detached and attached again, `onImpression` is called twice, while a real network counts one impression per served ad. Second, calling `load` twice on the same `Ad` adds a second attach listener next to the first. The next attach then calls `onImpression` on both the old and the new `IMediationBannerListener`, and `shownBanner` ends up as whichever listener ran last. Third, once the view is detached nothing clears `shownBanner`. Tests that probably use it to drive events on the displayed banner would still reach a banner that is off screen.

I want to keep the fix inside `Ad`, since this file is what listens for the view being attached, and the attach listener is the natural place to keep per-load state. I give the anonymous listener a private `impressed` flag, so only its first attach calls `onImpression`. Every attach still sets `shownBanner`, because a re-attached banner really is displayed again. The detach callback clears `shownBanner`, but only when it still points at this load's listener. A later banner that has become the shown one must not be wiped out by an older banner leaving the window.

For reloads, I keep a reference to the current attach listener in a new field. At the start of `load` I remove that listener from the view and clear the field. This happens before `answerLoad` is asked, so a reload ends the previous load's reporting even if the new load fails. That matches what a new load means: the old ad is no longer the one in the view. I could instead put a single "loaded" flag on `Ad` and reset it in `load`. But then the callback would have to find out which listener is current, and a stale callback could still fire. Removing the old listener from the view removes that risk. An alternative is to have `StandInNetwork` track impressions per listener, but that class serves the other ad types too, and the rule only concerns how banners attach.

Two examples. One load, then attach, detach, attach. Today this gives two `onImpression` calls, and `shownBanner` stays equal to the listener the whole time, including after the detach. With the change there is one `onImpression` call: `shownBanner` is the listener after the first attach, null after the detach, and the listener again after the second attach. Second example: `load(a)`, `load(b)`, then one attach. Today both `a` and `b` receive `onImpression`, and `shownBanner` is `b` because its callback was added last. With the change only `b` receives `onImpression` and `shownBanner` is `b`.

Some edge cases. If `answerLoad` returns false, the view has no attach listener at all after the change, whereas a previous successful load would formerly have kept reporting. A load that succeeds while the view is already attached still reports nothing until the next attach, as it does today. I leave that alone, because the view is probably handed out only through `getAdSourceView` after the load answers. The header comment says the impression happens "when it is attached to a window". It needs to say that this is the first attach after a successful load, and that detaching ends its time as the shown banner.

Tests should pin down three things: exactly one impression across repeated attach/detach cycles, no impression for a listener that a later `load` replaced, and `shownBanner` being null after detach but left alone when another banner already took its place.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for an ad network's banner adapter (see StandInNetwork): the banner is a plain View of
- * the requested size, and it makes its impression when it is attached to a window.
+ * the requested size, and it makes its impression the first time it is attached to a window after a
+ * successful load. Each load replaces the previous one, and a detached banner is no longer the shown one.
  */
 package com.unity3d.mediation.adapters.unity;
 
@@ -24,6 +25,7 @@
     static final class Ad implements IMediationBannerAd {
         private final MediationAdapterConfiguration configuration;
         private final View view;
+        private View.OnAttachStateChangeListener attachListener;
 
         Ad(Context context, Size size, MediationAdapterConfiguration configuration) {
             this.configuration = configuration;
@@ -36,20 +38,35 @@
 
         @Override
         public void load(final IMediationBannerListener listener) {
+            if (attachListener != null) {
+                // A new load replaces the previous one; its listener must not report any more.
+                view.removeOnAttachStateChangeListener(attachListener);
+                attachListener = null;
+            }
             if (!StandInNetwork.answerLoad(configuration, listener)) {
                 return;
             }
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            attachListener = new View.OnAttachStateChangeListener() {
+                private boolean impressed;
+
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     StandInNetwork.shownBanner = listener;
-                    listener.onImpression();
+                    // One impression per load, however often the view is re-attached.
+                    if (!impressed) {
+                        impressed = true;
+                        listener.onImpression();
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    if (StandInNetwork.shownBanner == listener) {
+                        StandInNetwork.shownBanner = null;
+                    }
                 }
-            });
+            };
+            view.addOnAttachStateChangeListener(attachListener);
         }
 
         @Override
